While `collapsed` is true, the default case of `PageFooter` replaces its button with a bare 22 dp `p3_2.a` and nothing else. The button's label disappears with it, so neither a sighted user nor someone using a screen reader is told in words what the footer is doing.

Let the creator of a footer supply its own wording for that state, shown beside `p3_2.a` and exposed to accessibility services as a status. It should be optional: footers created as they are today must look and behave the same. The other two cases need no such wording.

The `else` branch of `PageFooter` draws a centred `Box` with 8 dp of padding and picks its content from `collapsed.value as Boolean`. When the value is true, the only child is `p3_2.a` with a size of 22 dp and a stroke width of 2 dp. When it is false, the child is the button drawn by `t3_2.g`, whose content is `FriendListSections.actionButtonLabel`. The true state probably means that work started by the footer is still running, and I treat it as a busy state.

The gap is that the two states do not carry the same information. The button has a label, but the branch that replaces it has no slot for any text, and the constructor offers no way to pass one in. Accessibility makes this worse, because the button leaves composition at the moment `collapsed` turns true. Someone who has just activated it with a screen reader loses the focused element, and this branch puts no wording in its place.

I add a nullable composable slot, `busyLabel`, as the last parameter of the primary constructor, with null as its default. A slot suits this file better than a `String`, because the button already takes its label through a `content` argument. It also leaves the text style, colour and localisation to the creator. A fixed text inside the footer would be less code, but it would change every existing footer and force one wording on all of them.

Compatibility depends on the position and the default. `PageListContent` already constructs a `PageFooter`, and a trailing parameter with a default leaves both positional and named arguments valid in source. The secondary constructor does not get the parameter. Its KDoc says that it fixes `caseId` to 1, the text-field case, and that case has no busy state of this kind. An argument accepted there would silently do nothing, so I extend the KDoc to say why it is absent.

The primary constructor can still be called with `caseId` 0 or 1 and a label. I could reject that combination with `require`, but an unused label does no harm, and throwing during composition is a heavy response to it. The header comment already warns that each instance depends on its holders matching its case, so a documented rule that cases 0 and 1 ignore `busyLabel` fits the way the class is described.

For the drawing, the true branch calls a private composable, `BusyContent`. Without a label it draws only `p3_2.a`, through a small helper named `BusyMark` that keeps the 22 dp size and the 2 dp stroke in one place. I do not wrap this case in a `Row`, since that would add a layout node and semantics to footers that never asked for them. With a label, a `Row` holds `BusyMark` followed by the label, separated by 8 dp and centred vertically, and the surrounding `Box` centres the whole row.

The row merges the semantics of its descendants and marks itself as a polite live region. Accessibility services can then treat the label as the footer's status rather than as loose text that the user has to find. Polite is the right mode because a footer update should not interrupt speech that is already in progress. Whether a given screen reader announces a region that has only just appeared still has to be checked on a device.

Take `collapsed.value` equal to true and no label. The present code draws `p3_2.a` at 22 dp inside the padded `Box`, and the new code makes the same call with the same arguments through `BusyContent` and `BusyMark`. Now take true with a `busyLabel` that draws the text "Loading more". Today there is no parameter that could carry that text, whereas the new code draws `p3_2.a`, an 8 dp gap and then the text. With `collapsed.value` equal to false, the button appears whether or not a label is supplied.

Long labels and changing state need some thought. `Row` measures its unweighted children in order, so `BusyMark` is measured first and the label gets the width left after it and the gap. A long text can therefore wrap without squeezing the 22 dp element. The label is composed only while the busy branch is active, so anything it remembers is discarded when the button comes back. The button's handler already has that lifetime, and its comment says so.

A Compose test should pin down three things for an instance in the default case. With a label and `collapsed` true, the label's text is present and its node reports a polite live region. After `collapsed` changes to false, the text is gone and the button is back. Without a label and with `collapsed` true, no live region node exists, which guards the promise that existing footers stay as they are. A fourth check could build `caseId` 0 with a label and assert that its text never appears.

@@ -2,11 +2,15 @@
  * Draws one of three lazy-list items chosen by caseId and hands the shared state holders and
  * repository on to handler objects that are remembered across recompositions. collapsed is read as
  * Boolean in cases 0 and default but as String in case 1, so each instance depends on the holder's
- * contents matching its case. The secondary constructor defaults to case 1.
+ * contents matching its case. The secondary constructor defaults to case 1. The default case can
+ * also draw a caller-supplied busyLabel beside p3_2.a while its button is replaced; cases 0 and 1
+ * ignore that label.
  */
 package app.feed
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -16,6 +20,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import lorvenix.core.MainApi
 import app.shared.FieldActionContent
@@ -35,9 +42,15 @@
     val selectedId: MutableState<Any?>,
     val hasMore: MutableState<Any?>,
     val repository: MainApi,
+    /**
+     * Describes the busy state of the default case. It is drawn beside p3_2.a while collapsed is
+     * true; null leaves p3_2.a on its own. Cases 0 and 1 ignore it.
+     */
+    val busyLabel: (@Composable () -> Unit)? = null,
 ) {
     /**
-     * Fixes caseId to 1, the text-field case.
+     * Fixes caseId to 1, the text-field case. That case never replaces a button, so there is no
+     * busyLabel to pass here.
      */
     constructor(
         scope: CoroutineScope,
@@ -88,9 +101,9 @@
                 )
             }
             else -> Box(contentAlignment = Alignment.Center, modifier = Modifier.fillMaxWidth().padding(8.dp)) {
-                // A true value shows p3_2.a in place of the button.
+                // A true value shows p3_2.a, and busyLabel if there is one, in place of the button.
                 if (collapsed.value as Boolean) {
-                    p3_2.a(Modifier.size(22.dp), strokeWidth = 2.dp)
+                    BusyContent()
                 } else {
                     // Remembered only inside this branch, so when collapsed turns true the handler
                     // leaves composition and a new one is built when the button comes back.
@@ -102,4 +115,34 @@
             }
         }
     }
+
+    /**
+     * Takes the place of the default case's button while collapsed is true. Without a busyLabel
+     * no row is added around p3_2.a.
+     */
+    @Composable
+    private fun BusyContent() {
+        val label = busyLabel
+        if (label == null) {
+            BusyMark()
+        } else {
+            // One merged, polite live region, so that accessibility services can treat the label
+            // as the footer's status once the button has left composition.
+            Row(
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                },
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                BusyMark()
+                label()
+            }
+        }
+    }
+
+    @Composable
+    private fun BusyMark() {
+        p3_2.a(Modifier.size(22.dp), strokeWidth = 2.dp)
+    }
 }
